The avatar strip handles load failures badly. When one avatar cannot be loaded, every later avatar lands in the wrong place and the last place keeps an old picture. When the animation bundle has no composition, the view crashes, and a missing bundle goes unnoticed. One broken avatar should affect only its own place, which should show one of the local drawables, the same one while that avatar moves along. A missing bundle or composition should leave the view as it was. The log should say what failed, instead of repeating the bitmap count.

The strip has ten slots, and showAvatorAnimation loads one bitmap for each of them before it plays. A load can fail: getBitmapSafely gives a nullable result, and the present code uses bitmap?.let to add only the bitmaps that exist. The failure itself is therefore expected. What goes wrong is the bookkeeping afterwards, because bitmapArr is a growing list that does not record which slot a bitmap came from.

The loop that writes the images takes the position in bitmapArr as if it were the slot number. Position 0 goes to image_0, and every later position goes to the key whose number is one higher. That mapping is right only when no failed load comes before a successful one. After one failure, every following bitmap sits one position too early, so it is written to the key of the slot before it.

Take ten avatar URLs where only the one in slot 3 fails. Today bitmapArr ends up with nine entries, and the bitmap of slot 4 is at index 3, so it goes to image_4 instead of image_5. The bitmap of slot 9 is at index 8 and goes to image_9. Nothing is written to image_10, which probably keeps the picture from the previous run. One bad URL thus disturbs seven keys.

The first part of the solution is to make bitmapArr an array of ten nullable bitmaps, indexed by slot. A failed load leaves null at its own index and moves nothing else. In the same example, slot 4 goes to image_5 and slot 9 goes to image_10, as they would if every load had succeeded. The formula for the key does not change; it simply receives a real slot number every time.

Keeping the index right still leaves slot 3 without a new picture. If I only skipped it, image_4 would probably go on showing the avatar that has just moved to slot 2, so the strip would show the same face twice. The class already uses numbered drawables with the prefix icon_party_avator when there are fewer than ten avatars. Such a drawable is the natural substitute, and it needs no new resource.

The choice of drawable needs some care. Deriving it from the slot number looks simplest, but the slots shift left on every run. A broken avatar would then show one drawable in slot 9 and a different one in slot 8, and so on along the strip. I derive the number from the URL instead, so the same broken avatar keeps the same drawable for as long as it stays in positionList.

The number is the hash code of the URL with the sign bit cleared, modulo 10, plus 1. A URL whose hash code is 97 gets drawable 8 in every slot. Clearing the sign bit matters, because a negative hash code would otherwise give a remainder of zero or less and a name that probably does not exist. I stay within 1 to 10, since those drawables are probably the ones that the local strip uses already. Two broken avatars can share a drawable, which I accept.

I describe the candidates for a slot as a short list of sources, tried in order. With ten or more avatars, that list holds the URL and then the substitute drawable. With fewer than ten, it holds only the drawable for the number in positionLocal. The test on mAvators.size stays the same and is still evaluated once per slot, so the choice between URLs and local drawables does not change.

I keep the Glide call inside the withMain block and loop over the sources there, rather than moving the call into a helper. The helper that lists the sources does no loading, so it does not matter which thread or coroutine context the loading needs. The request keeps its size of 69, its circle crop and the density of 480. A substitute drawable therefore gets the same treatment as an avatar.

Both sources can still fail, and so can the only source in the local case. The slot then stays null, and the writing loop leaves its key alone. A recycled bitmap is also skipped, as it is today, but now with a message. If all ten slots are empty, the code still reaches playAnimation and still adds the end listener. One bad round therefore does not end the loop.

The second weakness is in initLottie. It treats a null bundle as harmless, but it uses !! on the composition inside the bundle. A bundle without a composition makes the view visible, replaces the image asset delegate and then throws a NullPointerException. The delegate has already changed by that time, so the view would be left half updated even if something caught the exception.

I check the bundle and the composition together, before anything touches the view. If either is null, the function logs which one is missing and returns, so visibility, delegate and composition all stay as they were. I considered keeping the existing let and adding a second null check around setComposition. That would still have shown the view and swapped the delegate for nothing. When both exist, the calls run in the same order as before.

The log messages need work as well. The writing loop currently logs the size of bitmapArr once per bitmap, which repeats the number 9 nine times in my example and never says which avatar failed. I replace that with one message per failed source, giving the slot and the source, and one per key that is not updated. A fully successful run then logs nothing at these two places. SDLog.d is the call in use here, so I stay with it.

A test should feed ten URLs with a failing one in slot 3 and check that image_5 receives the bitmap of slot 4 and image_10 that of slot 9. It should also check that image_4 receives a drawable, and that the next run writes the same drawable to image_3. A failure in slot 0 deserves its own case, because its key follows the special rule. For initLottie, a bundle with a null composition should neither throw nor touch the view. The cost to keep in mind is one additional load for each broken URL on every run, which is a local resource and should be cheap.

@@ -4,8 +4,8 @@
  * method fills ten slots with random avatar URLs when there are at least ten avatars, or with
  * numbered local drawables when there are fewer. It then loads the composition and starts
  * showAvatorAnimation. Each run shifts the slots left, adds a new last entry, loads the bitmaps,
- * writes them into image keys and plays; the end listener calls it again, so the strip keeps
- * advancing.
+ * writes each into the image key of its slot and plays; the end listener calls it again, so the
+ * strip keeps advancing. An avatar URL that cannot be loaded is replaced by a local drawable.
  */
 package com.welvevia.view
 
@@ -96,40 +96,37 @@
             } else {
                 getNextPostionInfoList()
             }
-            val bitmapArr = mutableListOf<Bitmap>()
+            // Indexed by slot; null means that nothing could be loaded for that slot.
+            val bitmapArr = arrayOfNulls<Bitmap>(10)
             withMain {
                 for (i in 0..9) {
-                    val url = if (mAvators.size < 10) {
-                        // The name is the prefix plus the slot number, e.g. slot value 7 gives
-                        // icon_party_avator7.
-                        DisplayUtils.getDrawableResId("icon_party_avator" + positionLocal[i], context)
-
-                    } else positionList[i]
-                    // Each image is loaded at 69 pixels and circle-cropped; a null result is
-                    // skipped, so bitmapArr can hold fewer than ten and later images move to
-                    // earlier keys.
-                    val bitmap =
-                            ImageLoader.with(MainApplication.getContext()).asBitmap()
-                                    .override(69)
-                                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                                    .load(url).submit().getBitmapSafely()
-
-                    bitmap?.setDensity(480)
-                    bitmap?.let {
-                        bitmapArr.add(bitmap)
+                    // Each image is loaded at 69 pixels and circle-cropped; the first source that
+                    // gives a bitmap fills the slot, and a failure never moves other slots.
+                    for (source in getImgSources(i)) {
+                        val bitmap =
+                                ImageLoader.with(MainApplication.getContext()).asBitmap()
+                                        .override(69)
+                                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                                        .load(source).submit().getBitmapSafely()
+                        if (bitmap != null) {
+                            bitmap.setDensity(480)
+                            bitmapArr[i] = bitmap
+                            break
+                        }
+                        SDLog.d("PartyChatAvatorView", "slot $i: cannot load avatar $source")
                     }
                 }
             }
             val lottie = findCachedView(R.id.oneClickMatchLottie) as MyLottieAnimationView
             for (index in bitmapArr.indices) {
-                SDLog.d("PartyChatAvatorView", bitmapArr.size.toString())
-                if (!bitmapArr[index].isRecycled) {
-                    // the first bitmap goes to image_0, every later one to the key after its index
-                    lottie.updateBitmap(
-                            "image_${(index.takeIf { it == 0 } ?: (index + 1))}",
-                            bitmapArr[index]
-                    )
-                }
+                // the first slot goes to image_0, every later one to the key after its index
+                val key = "image_${(index.takeIf { it == 0 } ?: (index + 1))}"
+                val bitmap = bitmapArr[index]
+                if (bitmap == null || bitmap.isRecycled) {
+                    SDLog.d("PartyChatAvatorView", "$key not updated: no usable bitmap for slot $index")
+                    continue
+                }
+                lottie.updateBitmap(key, bitmap)
             }
             lottie.playAnimation()
             lottie.addAnimatorListener(object : Animator.AnimatorListener {
@@ -160,18 +157,19 @@
                 LottieManager.loadFromFileManager(MainApplication.getContext(), "minigame_paidui_lottie/data.json", true)
             }
 
-            // If loading gives null, the view keeps whatever composition it had.
-            bundle?.let {
-                SDLog.d(this.javaClass.simpleName, it.toString())
-                (findCachedView(R.id.oneClickMatchLottie) as MyLottieAnimationView).show()
-
-                bundle.apply {
-                    (findCachedView(R.id.oneClickMatchLottie) as MyLottieAnimationView).setImageAssetDelegate(this.delegate)
-                    (findCachedView(R.id.oneClickMatchLottie) as MyLottieAnimationView).setComposition(this.composition!!)
-                }
-
-
-            }
+            // If the bundle or its composition is missing, the view is left exactly as it was.
+            val composition = bundle?.composition
+            if (bundle == null || composition == null) {
+                val missing = if (bundle == null) "bundle" else "composition"
+                SDLog.d("PartyChatAvatorView", "minigame_paidui_lottie/data.json: no $missing loaded")
+                return@doLaunch
+            }
+
+            SDLog.d(this.javaClass.simpleName, bundle.toString())
+            val lottie = findCachedView(R.id.oneClickMatchLottie) as MyLottieAnimationView
+            lottie.show()
+            lottie.setImageAssetDelegate(bundle.delegate)
+            lottie.setComposition(composition)
 
 
         }
@@ -209,6 +207,14 @@
         return 1
     }
 
+    /**
+     * Number from 1 to 10 of the local drawable that replaces a URL that cannot be loaded. It
+     * depends on the URL only, so the picture stays the same while the avatar moves along.
+     */
+    private fun getFallbackImgId(url: String): Int {
+        return (url.hashCode() and Int.MAX_VALUE) % 10 + 1
+    }
+
     fun getImgPath(): String {
         return mAvators.random()
     }
@@ -232,6 +238,23 @@
 
     }
 
+
+    /**
+     * Returns what to load for a slot, in the order to try: the avatar URL and then its local
+     * replacement, or only the numbered local drawable while there are fewer than ten avatars.
+     */
+    private fun getImgSources(slot: Int): List<Any> {
+        if (mAvators.size < 10) {
+            return listOf(getLocalImgRes(positionLocal[slot]))
+        }
+        val url = positionList[slot]
+        return listOf(url, getLocalImgRes(getFallbackImgId(url)))
+    }
+
+    // The name is the prefix plus the number, e.g. 7 gives icon_party_avator7.
+    private fun getLocalImgRes(id: Int): Int {
+        return DisplayUtils.getDrawableResId("icon_party_avator" + id, context)
+    }
 
     // looks a view up once and keeps it for later calls
     fun findCachedView(resId: Int): View? {
